When a payment fails, the cart's error view shows Retry and Change payment method buttons, but tapping either does nothing, so the user is stuck. From that view, Retry should attempt the order again and the other button should open payment method selection.

showPaymentFailure calls showFailureState with retryData and changeData both null. The buttons still get labels, because showFailureState falls back to R.string.retry_generic and R.string.change_payment_method. Their click listeners, however, evaluate retryData?.clickAction or changeData?.clickAction and return when the result is null. The user therefore sees two buttons that promise something, and neither reacts.

I could build ButtonData with a clickAction inside showPaymentFailure, but that would need an action type that means "place this order again", and nothing here suggests one exists. I could also make showFailureState itself always fall back to placing the order. That would be wrong for its other caller, CartViewModelCallbacks, which passes its own title, message and button data, perhaps for failures unrelated to an order. So I prefer two optional callbacks on showFailureState that default to null, with only showPaymentFailure supplying them. The existing four-argument call still compiles and behaves as it does today.

A clickAction that comes with the button data must keep priority, and the callback runs only when there is none. Take showPaymentFailure with the message "Card declined": today a tap on Retry returns at once, whereas with the callbacks it calls placeOrder, and the other button calls forwardToPaymentSdkForPaymentMethodBasedPromos. If showFailureState instead receives a retryData whose action type is "dismiss_page", the tap goes to handleClickAction before and after. A null action with no callback still does nothing.

The KDoc on both functions describes the dead buttons, so it has to change too. One thing still has to be checked: placeOrder probably refuses a second request while one is pending, so the failed call must be cleared before the error view appears, or Retry would have no effect. Tests should pin down that each button invokes its callback when the data is null, that a supplied clickAction wins over the callback, and that a four-argument call with null data stays inert.

@@ -469,14 +469,17 @@
     }
 
     /**
-     * Fills the error layout. Missing button data falls back to default texts, and a click with no
-     * action does nothing. If the layout root is not a ConstraintLayout, nothing happens.
+     * Fills the error layout. Missing button data falls back to default texts. A click runs the
+     * button's own action, or else onRetry or onChange; with neither it does nothing. If the
+     * layout root is not a ConstraintLayout, nothing happens.
      */
     fun showFailureState(
         title: String?,
         subtitle: String?,
         retryData: ButtonData?,
-        changeData: ButtonData?
+        changeData: ButtonData?,
+        onRetry: (() -> Unit)? = null,
+        onChange: (() -> Unit)? = null
     ) {
         val itemBinding = binding?.mealErrorLayout
         val layout = (itemBinding?.root as? ConstraintLayout) ?: return
@@ -491,11 +494,13 @@
             subtitleView.text = subtitle
             retryButton.text = retryData?.text ?: getString(R.string.retry_generic)
             retryButton.setOnClickListener {
-                handleClickAction(retryData?.clickAction ?: return@setOnClickListener)
+                val action = retryData?.clickAction
+                if (action != null) handleClickAction(action) else onRetry?.invoke()
             }
             changeButton.text = changeData?.text ?: getString(R.string.change_payment_method)
             changeButton.setOnClickListener {
-                handleClickAction(changeData?.clickAction ?: return@setOnClickListener)
+                val action = changeData?.clickAction
+                if (action != null) handleClickAction(action) else onChange?.invoke()
             }
         }
     }
@@ -634,7 +639,8 @@
 
         /**
          * Shows the payment gateway failure title with the given message. Both button data are
-         * null, so the buttons show default texts and do nothing when clicked.
+         * null, so the buttons show default texts; retry places the order again and change opens
+         * the payment SDK.
          */
         fun showPaymentFailure(
             fragment: GoldCartFragment,
@@ -644,7 +650,11 @@
                 title = ResourceHelper.getString(R.string.payment_gateway_failure_title),
                 subtitle = errorMessage,
                 retryData = null,
-                changeData = null
+                changeData = null,
+                onRetry = { fragment.placeOrder() },
+                onChange = {
+                    fragment.viewModel.forwardToPaymentSdkForPaymentMethodBasedPromos(fragment.requireContext())
+                }
             )
         }
     }
